A login screen that gets a server error code can only hand it over and have the message pop up as a tip. There is no way to learn which message belongs to the code, so a dialog that would rather put the text beside its own input has to repeat the code table. Let a screen obtain the login message for a code without anything being shown, and let it tell clearly when a code has no login message. Existing callers must see exactly the tips, long toasts and shared server error handling they see today.

Today showError does two jobs in one body. It decides which string resource belongs to an error code, and it decides how that string reaches the user. The choice of resource lives in a local variable, errorMsg, that never leaves the method. Whoever wants the message has to accept the popup as well, because the only public way in returns void and needs a Context from the start.

That is a real limit for the screens using it. EnsureEmailViewModel, for one, passes its context and the code and gets a tip in return. A dialog with an input in it may well prefer to put the text next to that input, where it stays while the user corrects the value. Nothing here helps with that, and a second copy of the code table in a view model would drift away from this one as soon as a code is added.

The two jobs are tangled most visibly at the end of the switch. Codes 125 and 126 declare their own locals, string and string1, call AppToastUtils and return from inside the case. The default branch calls ServerOnError and returns too. Only the remaining cases break out and reach LoginTipUtils. The initial value of -1 is not needed even for that mixed shape, yet a comment has to explain why it never gets through to the tip.

I split lookup from display. The switch becomes the body of a public getErrorMessage that takes only the code and returns the resource id, and showError becomes a short method that asks for the id and chooses the presentation. The ordinary cases can stay as they stand, since they already assign errorMsg and break. Codes 125 and 126 take the same form, which makes them available to a screen that wants the text in its own layout.

I considered letting showError accept a callback that receives the message. It would work, but every caller would have to supply an object for what is really a question with an integer answer, and the tip path would need a special case for no callback. Returning finished text is another option, but it would need a Context in the lookup and take away the choice of passing the id straight to a text view. A plain resource id is what this class already deals in, so I stay with it.

An unlisted code needs an honest answer. I use a named constant, NO_MESSAGE, with the value 0, because Android never gives a real resource the id 0. The old -1 was only a private starting value, so nothing outside can rest on it. A screen that gets NO_MESSAGE can call showError, which sends the code on to the shared handler as before. The lookup itself must not call ServerOnError, since it promises to show nothing.

The long toast is a matter of presentation, so it does not belong in the lookup result. I keep it as a small private check, isLongTip, that is true for 125 and 126 only. The price is that those two numbers appear twice, once in the table and once in the check. A result object carrying both id and style would avoid that, but it is heavy for two codes, and a comment at the cases can point to the check. Because the default branch returns and all other branches assign, errorMsg needs no starting value, and without one the compiler will complain if a new case forgets to set it.

Take code 111. Now errorMsg becomes R.string.login_bind_email_pattern_error and LoginTipUtils.showTip receives it. Afterwards getErrorMessage(111) returns that same id, which is neither NO_MESSAGE nor a long tip, so showError still ends in LoginTipUtils.showTip with the same arguments. A dialog can make the lookup call alone and get the id with nothing on the screen.

Take 125 and 117 as the other two routes. For 125 the present code shows R.string.login_tips_error_bind_125 through showLongNegativeTipToast and returns; the new showError gets that id from the lookup, finds isLongTip true and makes the same call. For 117 the present default branch calls showOnServerError with the context, the code and the class name. The lookup now returns 0 for it, and showError makes that call with the same three arguments, so whatever the shared handler does with the name should not change.

The signature of showError stays as it is, so existing calls compile untouched. The comments that describe the -1 value, the early returns and the route to LoginTipUtils would become false, so they have to change along with the code. Tests should pin the lookup first, as it needs no Context: 111, 125 and 126 give their resource ids, while 101 and 117 give NO_MESSAGE. For showError, one code per route is enough to show that exactly one of the three displays is used, with 126 checked beside 125 so that neither slips into the ordinary tip.

@@ -1,7 +1,8 @@
 /*
  * Turns a login-related server error code into a message for the user. Listed codes pick a string
- * resource that LoginTipUtils shows. Codes 125 and 126 show a long negative toast instead, and
- * every other code goes to the shared ServerOnError handler.
+ * resource, which a screen can look up to show in its own layout or have shown here as a tip.
+ * LoginTipUtils shows the tip, except that codes 125 and 126 get a long negative toast. Every
+ * other code goes to the shared ServerOnError handler.
  */
 package com.lanlalin.login.web.error;
 
@@ -14,10 +15,34 @@
 
 public class LoginErrorHandler {
 
+    /** Result of getErrorMessage for a code without a login message; never a valid resource id. */
+    public static final int NO_MESSAGE = 0;
+
+    /**
+     * Shows the user the message for errorCode. Codes without a login message are left to
+     * ServerOnError, together with this class's name.
+     */
     public static void showError(Context context, int errorCode) {
-        // Starts at -1, but every case that breaks out of the switch assigns a resource, so
-        // LoginTipUtils never receives -1; the paths that leave it unset all return.
-        int errorMsg = -1;
+        int errorMsg = getErrorMessage(errorCode);
+        if (errorMsg == NO_MESSAGE) {
+            ServerOnError.showOnServerError(context, errorCode, LoginErrorHandler.class.getName());
+            return;
+        }
+        if (isLongTip(errorCode)) {
+            AppToastUtils.showLongNegativeTipToast(context, errorMsg);
+            return;
+        }
+        LoginTipUtils.showTip(context, errorMsg);
+    }
+
+    /**
+     * Returns the string resource of the login message for errorCode without showing anything, for
+     * screens that place the text in their own layout. Returns NO_MESSAGE for any other code; such
+     * a code can still be passed to showError.
+     */
+    public static int getErrorMessage(int errorCode) {
+        // No initial value: every case either assigns a resource or returns.
+        int errorMsg;
         switch (errorCode) {
             case 111:
                 errorMsg = R.string.login_bind_email_pattern_error;
@@ -67,23 +92,25 @@
             case 3:
                 errorMsg = R.string.login_tips_error_bind_3;
                 break;
-            // These two codes bypass LoginTipUtils and return straight after the long toast.
+            // showError gives these two codes a long toast, see isLongTip.
             case 125:
-                int string = R.string.login_tips_error_bind_125;
-                AppToastUtils.showLongNegativeTipToast(context, string);
-                return;
+                errorMsg = R.string.login_tips_error_bind_125;
+                break;
             case 126:
-                int string1 = R.string.login_tips_error_bind_126;
-                AppToastUtils.showLongNegativeTipToast(context, string1);
-                return;
-            // Unlisted codes, for example 101 or 117 which fall between listed ones, go to
-            // ServerOnError with this class's name, and no local tip is shown.
+                errorMsg = R.string.login_tips_error_bind_126;
+                break;
+            // Unlisted codes, for example 101 or 117 which fall between listed ones, have no
+            // login message.
             default:
-                ServerOnError.showOnServerError(context, errorCode, LoginErrorHandler.class.getName());
-                return;
+                return NO_MESSAGE;
         }
 
         // Reached only from the cases that break, each of which has set errorMsg.
-        LoginTipUtils.showTip(context, errorMsg);
+        return errorMsg;
+    }
+
+    /** Whether showError uses the long negative toast for errorCode instead of LoginTipUtils. */
+    private static boolean isLongTip(int errorCode) {
+        return errorCode == 125 || errorCode == 126;
     }
 }
